Looking at a patient physiological state item should not change it. Today the only accessor for the state code sequence (0018,9772) adds an empty sequence when none is there, so a caller that merely wants to know whether a state was coded alters the data set and defeats the later Type 1 check. Callers need a way to ask whether the sequence is there, and to read it, leaving the item untouched. An element without a value should count as no state, and module validation should report it as missing mandatory 0018,9772. The existing accessor keeps its behaviour.

The accessor getPatientPhysiologicalStateCodeSequence does two jobs under one name. When getDataForTag(0x0018,0x9772) yields an element, it hands back that element's value cast to the code sequence type. When it yields nothing, the other branch creates a sequence and adds it to the data set, as the Javadoc says. That suits code that is filling in an item. It does not suit code that received an item and only wants to know what is in it.

The cost shows up in validateForModule. Its own comment explains that the presence check has to run before the accessor, because the accessor would create the element and the Type 1 check could then never fail. The method protects itself by ordering its calls, but it cannot protect itself from a caller who used the accessor earlier. Any display or export code that peeks at the state first turns a missing mandatory attribute into one that is present.

A second gap sits in the same place. If the element exists but getDicomValue returns null, the accessor returns null. The check in validateForModule asks only contains, which such an element probably satisfies, and the next step calls validateForModule on the accessor's result. That is a NullPointerException, not the InvalidItemException the method uses for a missing mandatory attribute. Type 1 means present with a value, so this case belongs with the absent one.

Both gaps come down to one missing question: does this item carry a state code sequence right now? I want to answer it once, without side effects, and let validation use the same answer as callers. So I add findPatientPhysiologicalStateCodeSequence, which returns the sequence or null, and hasPatientPhysiologicalStateCodeSequence, which is the yes or no form of it. Callers have to know these names, so they follow the long naming of the existing accessor.

I considered making the accessor itself stop creating. That would break every caller that relies on getting a sequence to fill in, and its Javadoc promises exactly that. I also considered a boolean parameter on it, but a bare true or false at the call site says little about whether the data set is about to change. A separate verb makes the difference readable, and the class Javadoc can tell the reader which one to pick.

The accessor cannot simply delegate to the new lookup and create whenever it gets null. Null from the lookup covers two situations, no element and an element without a value, and today the accessor creates only in the first. If it also created in the second, it would add an element for a tag that is already present, and I do not know what addDataElement does with a duplicate. So the accessor keeps its own test on the element, and only the step from element to typed sequence is shared, in a small private method called readStateCodeSequence.

That private method accepts a null element as well as a null value, because the lookup passes it whatever getDataForTag returned. The accessor only calls it inside its non-null branch, so for the accessor it does what the present lines do: take the value, return null if there is none, otherwise cast. The cast stays unconditional, so a value of an unexpected type still fails with a ClassCastException in both paths and is not quietly reported as absent.

Take an item with no (0018,9772) at all. Under the present lines, a caller that asks the accessor for the state gets a fresh sequence and the item now contains the tag. A following validateForModule passes the contains check and goes on to validate the sequence it finds. Under the new lines, the caller asks hasPatientPhysiologicalStateCodeSequence and gets false, or asks the lookup and gets null. The item is as it was, and validateForModule throws InvalidItemException wrapping the MandatoryMissingException for "0018,9772".

Now take an item whose (0018,9772) element is there but whose value is null. Today the accessor returns null and validateForModule most likely ends in a NullPointerException. With the change the accessor still returns null, the yes or no question answers false, and validateForModule raises the same InvalidItemException as for the absent tag. A caller that catches InvalidItemException now sees this case too, which is the one visible difference in an existing method.

In validateForModule I replace contains with the lookup, and do not keep both. The accessor already treats a null from getDataForTag as absence, so the lookup follows the same definition. The two inherited methods should agree for a plain tag, though that is worth confirming in Item. Holding the result in a local also means the sequence that was checked is the one that is validated, and the ordering hazard the comment warns about goes away, so the comment has to be reworded.

One edge deserves a plain statement in the documentation. Once the creating accessor has run, the sequence is in the item, so the new question should answer true even if nobody has put a code into it yet. I do not try to inspect the sequence's items here. Judging its content is the job of its own validateForModule, which is still called and whose exceptions travel the same way as before.

Callers elsewhere need no change. PatientPhysiologicalStateSequence builds these items with the transfer syntax and dictionary reader and checks them with instanceof, and neither the constructors nor the type are affected. No signature changes, and the new lookup writes nothing, so what gets encoded for an existing item stays as it is unless a caller chooses to use the accessor that creates.

Tests should pin the lack of side effects first: on an empty item, both new methods answer null and false, contains still says false afterwards, and validation still fails. After one call to the creating accessor, the lookup should return the same sequence that the accessor returns on its next call. A third case should use an element with a null value and expect InvalidItemException with a MandatoryMissingException as its cause, while the accessor goes on returning null for it.

@@ -15,6 +15,11 @@
  * <p>
  * [BASE-Source]</br>
  * Patient Physiological State Sequence Item</br>
+ * <p>
+ * The state is carried by the Type 1 code sequence (0018,9772).</br>
+ * To fill it in, use {@link #getPatientPhysiologicalStateCodeSequence()}, which adds the sequence when it is absent.</br>
+ * To only look at it, use {@link #hasPatientPhysiologicalStateCodeSequence()} or
+ * {@link #findPatientPhysiologicalStateCodeSequence()}, which leave the item unchanged.</br>
  */
 
 public class PatientPhysiologicalStateSequenceItem extends Item
@@ -61,7 +66,11 @@
 	 * <b>For getting attribute <b>PatientPhysiologicalStateCodeSequence</b><b> from the DataSet</b>.</br>
 	 * If the attribute is not present, </br>
 	 * a New <b>PatientPhysiologicalStateCodeSequence</b> Instance will be created and added in the DataSet</br>
-	 * and returned for accessing the attributes of that SQ.
+	 * and returned for accessing the attributes of that SQ.</br>
+	 * If the attribute is present without a value, <code>null</code> is returned and nothing is added.
+	 * <p>
+	 * <b>Note:</b> Calling this method can change the item. To read the attribute without adding it,
+	 * use {@link #findPatientPhysiologicalStateCodeSequence()}.
 	 * @return PatientPhysiologicalStateCodeSequence<code>PatientPhysiologicalStateCodeSequence</code>
 	 * @exception -
 	 */
@@ -73,11 +82,7 @@
 		IDataElement objIDataElement = getDataForTag(0x0018,0x9772);
 		if(objIDataElement != null)
 		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue != null)
-			{
-				objPatientPhysiologicalStateCodeSequence = (PatientPhysiologicalStateCodeSequence)objIDicomValue;
-			}
+			objPatientPhysiologicalStateCodeSequence = readStateCodeSequence(objIDataElement);
 		}
 		else//creating and adding in the DS
 		{
@@ -106,6 +111,10 @@
 	}
 	/**
 	 * <code>public boolean validateForModule()</code>
+	 * <p>
+	 * The Type 1 attribute <b>PatientPhysiologicalStateCodeSequence</b> (0018,9772) must be present with a value.</br>
+	 * If it is absent or has no value, an InvalidItemException caused by a MandatoryMissingException is thrown.</br>
+	 * Validating never adds the attribute to the item.
 	 * @exception -  
 	 * @return boolean<code>true<code> if the executon is <b>sucessful</b>
 	 */
@@ -113,16 +122,16 @@
 	{
 		try 
 		{
-			// contains must run before the getter. The getter would create the element, and the
-			// Type 1 check could then never fail.
-			if(!contains(0x0018,0x9772))// Type 1
+			// The lookup adds nothing. The getter would create an absent element, and the Type 1
+			// check could then never fail.
+			PatientPhysiologicalStateCodeSequence objPatientPhysiologicalStateCodeSequence = findPatientPhysiologicalStateCodeSequence();
+			if(objPatientPhysiologicalStateCodeSequence == null)// Type 1, absent or without a value
 			{
 				throw new MandatoryMissingException("0018,9772");
 			}
-			// The getter returns the existing sequence here. Anything its validation throws, other
-			// than MandatoryMissingException, passes through this method without being caught
-			// here.
-			getPatientPhysiologicalStateCodeSequence().validateForModule();
+			// Anything the validation of the sequence throws, other than
+			// MandatoryMissingException, passes through this method without being caught here.
+			objPatientPhysiologicalStateCodeSequence.validateForModule();
 			return true;
 		} 
 		catch (MandatoryMissingException me) 
@@ -136,4 +145,42 @@
 			throw new InvalidItemException(getClass().getSimpleName(),me);
 		}
 	}
+	/**
+	 * <code>public PatientPhysiologicalStateCodeSequence findPatientPhysiologicalStateCodeSequence()</code>
+	 * <p>
+	 * For reading the attribute <b>PatientPhysiologicalStateCodeSequence</b> without changing the item.</br>
+	 * Unlike {@link #getPatientPhysiologicalStateCodeSequence()}, nothing is created or added.
+	 * @return PatientPhysiologicalStateCodeSequence the sequence held by the item,
+	 * or <code>null</code> if the attribute is absent or has no value
+	 */
+	public PatientPhysiologicalStateCodeSequence findPatientPhysiologicalStateCodeSequence() 
+	{
+		return readStateCodeSequence(getDataForTag(0x0018,0x9772));
+	}
+	/**
+	 * <code>public boolean hasPatientPhysiologicalStateCodeSequence()</code>
+	 * <p>
+	 * Tells whether the item carries the attribute <b>PatientPhysiologicalStateCodeSequence</b> with a value.</br>
+	 * The item is not changed. The items inside the sequence are not examined, so a sequence</br>
+	 * that has only just been added by the getter counts as well.
+	 * @return boolean<code>true</code> if the sequence is present with a value
+	 */
+	public boolean hasPatientPhysiologicalStateCodeSequence() 
+	{
+		return findPatientPhysiologicalStateCodeSequence() != null;
+	}
+	/**
+	 * Reads the code sequence out of the element for (0018,9772).
+	 * @param objIDataElement the element, or <code>null</code> if the item has none
+	 * @return the sequence, or <code>null</code> if there is no element or it has no value
+	 */
+	private static PatientPhysiologicalStateCodeSequence readStateCodeSequence(IDataElement objIDataElement) 
+	{
+		if(objIDataElement == null)
+		{
+			return null;
+		}
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		return (PatientPhysiologicalStateCodeSequence)objIDicomValue;
+	}
 }
